A send option loses its toggle state too easily. Disabling the option unchecks the toggle, and enabling it again leaves it unchecked, so the user's earlier choice is gone after a temporary disable. Binding an option while it is disabled turns the toggle on even though it cannot be used. The toggle state is also not kept reliably when the screen is recreated, and several options on one screen can probably overwrite each other's saved state. The option should remember its choice across disable and enable, bind correctly while disabled, and keep its own state across recreation.

Today setEnabled passes the flag to the toggle and changes the alpha of binding.e. When disabling, it calls binding.d.setChecked(false), and nothing records what the toggle held before that. The comment there says plainly that enabling again does not restore the earlier checked state. A screen that disables an option for a moment, for example while another choice makes it irrelevant, therefore throws away what the user picked and shows it unchecked once the option is usable again.

bindOption has a related gap. It sets the listener and then calls setChecked(isChecked) with no regard to the enabled state. If the view is disabled when it is bound, the toggle ends up checked but greyed out. That contradicts the rule setEnabled enforces, namely that a disabled option is unchecked.

The third gap is recreation. The view keeps no state of its own. Whatever survives a configuration change is left to the inflated children saving themselves, and that saving is keyed by child id. Every instance inflates the same layout through f3.d, so the toggle probably carries the same id in each one. With two options on a screen, the last saved toggle state probably wins for both on restore.

I want the view to own this state. A field holds the checked state the toggle should return to when the view is enabled. setEnabled reads binding.d.isEnabled() before changing it, so it knows whether this call is a real transition. On a real enabled-to-disabled transition it stores the current checked state, then unchecks as it does now. On a real disabled-to-enabled transition it calls setChecked with the stored value. Repeated calls with the same flag leave the stored value alone. That matters because a second setEnabled(false) would otherwise record false and wipe the remembered choice.

bindOption follows the same rule. When the toggle is enabled it still sets the listener and then checks it to the requested state, so the caller is told about the initial state as before. When the toggle is disabled, the requested state goes into the remembered field and the toggle is set unchecked. The requested state shows up once the view is enabled. setOption keeps working unchanged, since it only forwards to bindOption with true.

For recreation I considered giving the toggle a unique id per instance. Those ids would have to be generated and stay stable across recreation, which is fiddly and leaks layout details into callers. The usual approach for compound views is better. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, and then save the toggle state and the remembered value myself in onSaveInstanceState. A Bundle wraps the parent's state under its own key, so the parent's restore still gets exactly the object it produced. onRestoreInstanceState falls back to the plain super call if it gets anything other than a Bundle. This only takes effect when the view itself has an id, as with any view state. Children of this view no longer save their own state. The title and description are filled by bindOption anyway, so losing their frozen text costs nothing.

There are caller-visible consequences, and the task accepts them. Re-enabling now calls setChecked with the remembered value, so the listener fires again when that value differs from false. isChecked() now returns false right after binding a disabled view with true. Restoring state calls setChecked, so the listener may fire during restore, just as it did when the child restored itself. The header comment and the comments in bindOption and setEnabled describe the old behaviour, so they have to change with the code.

Here is the first example. An option is bound with isChecked true, then setEnabled(false) and setEnabled(true) are called. Under the present lines the listener sees false once, and isChecked() ends as false. Under the new lines the first call records true and unchecks, so the listener sees false. The second call sees wasEnabled false and checks the toggle back, so the listener sees true and isChecked() ends as true.

Here is the second example. setEnabled(false) is called on a fresh view, and then bindOption runs with true. Today the toggle ends checked while disabled. With the change it stays unchecked, the remembered value becomes true, and a later setEnabled(true) checks it.

There are some edge cases. The remembered field starts as false, so enabling a view that was never disabled does nothing to the toggle because wasEnabled is already true. Calling setEnabled before binding stays as fragile as before, since binding is null in edit mode and the existing code already dereferences it. The save method guards binding, and the restore method only touches the toggle when the key is present, so edit mode does not crash there. A restore that happens after the screen re-disables the view writes back the saved unchecked toggle and the saved remembered value, which is consistent.

A test should pin down several things. It should check that disable followed by enable restores both true and false. It should check that a double disable keeps the remembered true. It should check that binding while disabled leaves the toggle unchecked and applies the state on enable. It should also check that two instances with distinct ids in one container keep different checked states across a save and restore cycle.

@@ -2,13 +2,18 @@
  * A RelativeLayout for a send option with a title, an optional description and a checkable toggle.
  * The caller's listener is attached directly to the toggle. The constructors inflate the layout
  * and set fonts through initBinding except in edit mode. bindOption fills the texts and the
- * checked state. setEnabled also controls the toggle, and disabling the view unchecks it.
+ * checked state. setEnabled also controls the toggle; disabling the view unchecks it and enabling
+ * it again restores the state it had before. The view saves its toggle state itself, so several
+ * instances on one screen do not share the state of their inflated children.
  */
 package il.co.ellevia.buyme.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +26,13 @@
 
     private f3 binding;
     private LayoutInflater inflater;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_CHECKED_BEFORE_DISABLE = "checkedBeforeDisable";
+
+    // The checked state the toggle returns to when the view is enabled again.
+    private boolean checkedBeforeDisable;
 
     public GiftSendOptionView(Context context) {
         super(context);
@@ -46,9 +58,15 @@
         }
 
         // The listener is set before setChecked, so the caller is told about the initial state if
-        // it differs from the current one.
+        // it differs from the current one. While disabled the toggle stays unchecked and the
+        // requested state is applied when the view is enabled.
         binding.d.setOnCheckedChangeListener(callback);
-        binding.d.setChecked(isChecked);
+        if (binding.d.isEnabled()) {
+            binding.d.setChecked(isChecked);
+        } else {
+            checkedBeforeDisable = isChecked;
+            binding.d.setChecked(false);
+        }
     }
 
     public void initBinding(AttributeSet attrs) {
@@ -70,17 +88,62 @@
     public void setEnabled(boolean isEnabled) {
         // Enabled state is passed to the toggle; the alpha change is applied to binding.e.
         super.setEnabled(isEnabled);
+        boolean wasEnabled = binding.d.isEnabled();
         binding.d.setEnabled(isEnabled);
         if (isEnabled) {
+            // Enabling a disabled view restores the state remembered on disable, which fires the
+            // caller's listener if it differs from unchecked.
+            if (!wasEnabled) {
+                binding.d.setChecked(checkedBeforeDisable);
+            }
             binding.e.setAlpha(1);
         } else {
             // Unchecking on disable fires the caller's listener if the toggle was checked.
-            // Enabling again does not restore the earlier checked state.
+            // Only a real transition records the state, so repeated calls keep the first one.
+            if (wasEnabled) {
+                checkedBeforeDisable = binding.d.isChecked();
+            }
             binding.d.setChecked(false);
             binding.e.setAlpha((float) 0.5);
         }
     }
 
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (binding != null) {
+            state.putBoolean(KEY_CHECKED, binding.d.isChecked());
+        }
+        state.putBoolean(KEY_CHECKED_BEFORE_DISABLE, checkedBeforeDisable);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        checkedBeforeDisable = bundle.getBoolean(KEY_CHECKED_BEFORE_DISABLE, checkedBeforeDisable);
+        if (binding != null && bundle.containsKey(KEY_CHECKED)) {
+            binding.d.setChecked(bundle.getBoolean(KEY_CHECKED));
+        }
+    }
 
     public GiftSendOptionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
